The calibration tests run Calibrate only once per activity, on a single frame position. Nothing shows what happens when a user calibrates, moves the camera or cassette, and calibrates again. The second run should replace the first rectangle, and Confirm should keep the new one. A stale rectangle left over from the first run would crop every later picture wrongly, and no current test would notice. Add a case that calibrates twice on two pictures whose frames sit in clearly different places. It should check that the second frame wins, both before and after Confirm.

The first test draws one frame, a Rectangle at x 200, y 400, 800 wide and 800 high, in a 1200 by 1600 picture. It clicks btnCalibrate, waits until the Singleton reports the camera calibrated, and checks the four edges of the found Rect one by one with assertNear. The expected values are 200, 400, 1000 and 1200. It then confirms and restarts MainActivity. The second test covers the failure paths: camera permission denied, and no picture at all.

What no test covers is a second calibration on the same activity. That is the normal thing to do after nudging the camera. If the detection result were stored only when no rectangle existed yet, or if a later run kept an old value, the existing tests would still pass. Each of them starts with the calibrated flag cleared and clicks Calibrate only once per activity. I want a case that calibrates twice with the frame moved and resized in between, and that shows the second rectangle replaces the first.

Repeating the four-edge checks for each frame would add eight near-identical lines. So I am writing a small helper, assertFrameFound. It takes the drawn java.awt.Rectangle and the found Rect, and checks left against x, top against y, right against x plus width, and bottom against y plus height. Each check goes through the existing assertNear, so the 16-pixel tolerance stays exactly as it is. The helper also asserts the Rect is not null first. That way a missing rectangle fails with an assertion instead of a NullPointerException on found.left.

The click-and-wait pair is also repeated, so a second helper, calibrate, clicks btnCalibrate and calls TestSupport.waitFor on isCameraCalibrated. It declares throws Exception, like the test methods that already call waitFor.

The first test keeps every check it makes today. I only bind the drawn frame to a local, frame, and pass it to both setPicture and assertFrameFound. For that frame the helper compares against 200, 400, 200 + 800 = 1000 and 400 + 800 = 1200. These are the same four values the test hard-codes now, so nothing is loosened. The existing comment explaining the expected rectangle stays true. The later checks that read found.left and found.bottom are unchanged.

The new test starts like the first. It runs Phone.setUp, clears the calibrated flag and the crop rectangle, sets a picture with the frame at 200, 400, 800 by 800, and builds the activity visible. After the first calibrate it checks that frame.

It then sets a new picture with the frame at x 100, y 200, 1000 wide and 1100 high, so the expected edges are 100, 200, 1100 and 1300. That frame still lies inside the 1200 by 1600 picture.

The awkward part is the wait. After the first run isCameraCalibrated is already true, so a plain waitFor would return at once and the test would read whatever rectangle happened to be there. To avoid that, I clear the calibrated flag through the Singleton before the second click. The wait then ends only when a run has marked the camera calibrated again. Since the first run is long over, the only run that can do so is the second one.

Clearing the flag does not touch the crop rectangle, so the old rectangle is still in the Singleton when the second run starts. That is exactly the state in which a stale value would show. The activity probably reads the picture from PhoneCamera afresh on each click, as it must for a real camera. Setting a new picture on the same activity is therefore how a moved cassette looks to it.

Passing both frame checks alone might not prove replacement if the two frames were close. So the test also asserts that the found left and top edges differ by more than 16 between the runs. The drawn edges differ by 100 and 200 pixels. Even with both detections off by the full 16 pixels in opposite directions, the difference is at least 100 − 32 = 68 and 200 − 32 = 168, both well over 16. The check cannot fail on a correct implementation, but it would catch the first rectangle surviving the second run.

Finally the test clicks lblConfirm and asserts the activity is finishing, as the first test does. It then checks the Singleton's crop rectangle against the second frame, not the first. Confirm should keep the latest calibration, not an earlier one. I do not repeat the MainActivity restart here; the first test already proves that whatever Confirm keeps is restored, so the new case only needs to show what Confirm keeps.

The file's opening comment lists what each test covers, so I extend it with a sentence for the third test. No import is needed, since Rectangle, Rect and the assertions are already imported. If detection ever fails on the second picture, the test fails in waitFor rather than passing quietly. That is the right outcome, because the second picture draws only the border, like the first.

@@ -2,7 +2,8 @@
  * Robolectric tests of CalibrateCameraActivity with native graphics, so frame detection runs on a
  * real decoded JPEG. The first test checks the crop rectangle that Calibrate finds, confirms it,
  * and shows that a new MainActivity restores it after the Singleton is cleared. The second covers
- * a denied camera permission and a camera with no picture.
+ * a denied camera permission and a camera with no picture. The third calibrates twice on pictures
+ * with the frame in different places and checks that the second frame replaces the first.
  */
 package com.elvitec.lookspot.ui.camera;
 
@@ -50,6 +51,24 @@
         assertTrue(expected + " ~ " + actual, Math.abs(expected - actual) <= 16);
     }
 
+    /**
+     * Checks each edge of the found rectangle against the frame drawn in the picture, whose right
+     * and bottom edges lie at x + width and y + height.
+     */
+    private static void assertFrameFound(Rectangle drawn, Rect found) {
+        assertNotNull(found);
+        assertNear(drawn.x, found.left);
+        assertNear(drawn.y, found.top);
+        assertNear(drawn.x + drawn.width, found.right);
+        assertNear(drawn.y + drawn.height, found.bottom);
+    }
+
+    /** Clicks Calibrate and waits until the background detection marks the camera calibrated. */
+    private static void calibrate(CalibrateCameraActivity activity) throws Exception {
+        activity.findViewById(R.id.btnCalibrate).performClick();
+        TestSupport.waitFor(() -> Singleton.getInstance().isCameraCalibrated());
+    }
+
     @Test
     public void calibrateFindsTheFrameAndConfirmKeepsItAcrossARestart() throws Exception {
         Phone.setUp();
@@ -57,17 +76,14 @@
         Singleton.getInstance().setCropRect(null);
         // Frame at x 200, y 400, 800 wide and 800 high, so the expected rectangle is left 200, top
         // 400, right 1000 and bottom 1200; only the border is drawn, with no lines.
-        PhoneCamera.setPicture(TestSupport.cassettePicture(1200, 1600, new Rectangle(200, 400, 800, 800), false, false));
+        Rectangle frame = new Rectangle(200, 400, 800, 800);
+        PhoneCamera.setPicture(TestSupport.cassettePicture(1200, 1600, frame, false, false));
         CalibrateCameraActivity activity = Robolectric.buildActivity(CalibrateCameraActivity.class).setup().visible().get();
         ShadowLooper.idleMainLooper();
 
-        activity.findViewById(R.id.btnCalibrate).performClick();
-        TestSupport.waitFor(() -> Singleton.getInstance().isCameraCalibrated());
+        calibrate(activity);
         Rect found = Singleton.getInstance().getCropRect();
-        assertNear(200, found.left);
-        assertNear(400, found.top);
-        assertNear(1000, found.right);
-        assertNear(1200, found.bottom);
+        assertFrameFound(frame, found);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("CalibrateCameraCVFragment"));
 
         // Confirm finishes the activity before the click returns, and the kept rectangle is
@@ -119,4 +135,38 @@
         TestSupport.waitFor(() -> !progress.isShowing());
         assertFalse(Singleton.getInstance().isCameraCalibrated());
     }
+
+    @Test
+    public void calibratingAgainReplacesTheFrameWithTheOneInTheNewPicture() throws Exception {
+        Phone.setUp();
+        Singleton.getInstance().setCameraCalibrated(false);
+        Singleton.getInstance().setCropRect(null);
+        Rectangle first = new Rectangle(200, 400, 800, 800);
+        PhoneCamera.setPicture(TestSupport.cassettePicture(1200, 1600, first, false, false));
+        CalibrateCameraActivity activity = Robolectric.buildActivity(CalibrateCameraActivity.class).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+
+        calibrate(activity);
+        Rect firstFound = Singleton.getInstance().getCropRect();
+        assertFrameFound(first, firstFound);
+
+        // The frame moves and grows, so the expected rectangle becomes left 100, top 200, right
+        // 1100 and bottom 1300. Clearing the flag makes the wait end only when the second run
+        // has finished, while the first rectangle is still in the Singleton.
+        Rectangle second = new Rectangle(100, 200, 1000, 1100);
+        PhoneCamera.setPicture(TestSupport.cassettePicture(1200, 1600, second, false, false));
+        Singleton.getInstance().setCameraCalibrated(false);
+        calibrate(activity);
+        Rect secondFound = Singleton.getInstance().getCropRect();
+        assertFrameFound(second, secondFound);
+        // The drawn edges moved by 100 and 200 pixels, far beyond the tolerance, so the second
+        // rectangle cannot be the first one left over.
+        assertTrue(Math.abs(firstFound.left - secondFound.left) > 16);
+        assertTrue(Math.abs(firstFound.top - secondFound.top) > 16);
+
+        // Confirm keeps the latest calibration, not the earlier one.
+        activity.findViewById(R.id.lblConfirm).performClick();
+        assertTrue(activity.isFinishing());
+        assertFrameFound(second, Singleton.getInstance().getCropRect());
+    }
 }
